In the community post search results, following or unfollowing an author changes only the tapped row, so other posts by that author keep the old follow state. If the results change while the request is running, the old post can also overwrite an unrelated row. Every listed post by that author should show the confirmed state, and no other row should change, so users can trust the results.

Both follow handlers do the same thing once the server confirms: they set the new status on the post that was tapped, then call postAdapter.setData with the position held since the tap. That has two faults. The status belongs to the author, not to one post, yet only one post receives it. And the position is trusted after a network round trip, although the rows behind it may have been replaced by then, probably by a reload for a new keyword. In that case setData puts a post from the old results into the new list, over whatever row now has that index.

Take author 7 with posts at rows 4 and 9, both at follow status 0. The user follows from row 4 and the server answers with status 1. At present row 4 becomes 1 and row 9 stays at 0, so the same list says both that the author is followed and that they are not. Walking the rows and matching on getAuthorUid brings both to 1. Now suppose the list is replaced before the answer arrives, and the new results have author 7 only at row 2. At present the old post lands on row 4, which belongs to someone else, and row 2 is left as loaded. Matching by author sets row 2 to 1 and leaves row 4 alone. If author 7 is absent from the new results, nothing is written at all.

The smaller remedy is to look the tapped post up again by object and write it back only if it is found. That stops the overwrite, but it leaves row 9 wrong in the first example. It probably also misses the author's posts after a reload, since those are likely to be fresh objects. The author id covers both cases, and it is already what the follow and unfollow requests are addressed to. Sending the user through a full reload would fix the display as well, but it would lose their scroll position for a change the response already describes.

I want the two handlers to share one method, because their success paths need identical treatment and should not drift apart. It takes the tapped post for its author id and the response for the status, so the value still comes from the server. Holding the author id as a primitive long keeps the comparison by value. Each match goes back through setData at its own current index, which redraws that row and no other. The activity and null checks around both calls stay as they are.

A test should pin down two posts by one author changing together in both directions, a post by a different author staying untouched, and a list swapped between tap and response keeping its own rows. One limit remains: a search response prepared before the follow took effect but delivered after it can still bring the older status. That is a question of request ordering, and I leave it out of this.

@@ -271,10 +271,7 @@
       @Override
       public void onSuccess(String message, CommunityFollowUserInfo data) {
         if (data != null && getActivity() != null && !getActivity().isFinishing()) {
-          post.setFollowStatus(data.getFollowStatus());
-          // The row is written back at the position captured at click time, and the new follow
-          // status comes from the server.
-          postAdapter.setData(position, post);
+          applyFollowStatus(post, data);
         }
       }
 
@@ -299,8 +296,7 @@
       @Override
       public void onSuccess(String message, CommunityFollowUserInfo data) {
         if (data != null && getActivity() != null && !getActivity().isFinishing()) {
-          post.setFollowStatus(data.getFollowStatus());
-          postAdapter.setData(position, post);
+          applyFollowStatus(post, data);
         }
       }
 
@@ -312,6 +308,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Writes the follow status returned by the server to every listed post by the author of the
+   * tapped post. Rows are matched by author id and not by the tapped position, because the list may
+   * have been replaced while the request ran. Example: with posts by the same author at rows 4 and
+   * 9, a follow from row 4 updates both. If the author is no longer listed, no row changes.
+   */
+  private void applyFollowStatus(CommunitySearchPostInfo.ContentBean post, CommunityFollowUserInfo data) {
+    long authorUid = post.getAuthorUid();
+    for (int i = 0; i < postAdapter.getData().size(); i++) {
+      CommunitySearchPostInfo.ContentBean row = (CommunitySearchPostInfo.ContentBean) postAdapter.getData().get(i);
+      if (row.getAuthorUid() == authorUid) {
+        row.setFollowStatus(data.getFollowStatus());
+        postAdapter.setData(i, row);
+      }
+    }
   }
 
   /**
